On a long document the scroll bar's thumb shrinks in proportion to the window, and past a point it becomes a sliver or vanishes. With a 100-pixel track and a 20000-line document the thumb rounds to nothing. It cannot be seen or grabbed, and every click on the track pages instead of starting a drag. Screens that list many entries need a way to give the thumb a minimum length, so it stays visible and draggable. The thumb must still reach both ends of the track. Screens that do not ask for this keep today's behaviour exactly.

Today the thumb length is `height * height / documentLength` whenever the document is longer than the track, and the full height otherwise. The thumb top is `yPosition + windowPos * height / documentLength`, and a drag maps the thumb offset back with `(mouseY - dragOffset - yPosition) * documentLength / height`. These three formulas agree because they all scale by the same ratio height/documentLength. That is exactly why the thumb can shrink without limit: its length is tied to that same ratio.

Integer division makes it worse. Take a track of 100 and a document of 20000: the length is 10000/20000, which is 0. `drawButton` then draws a rectangle from `top` to `top + 0`, which is nothing. In `mousePressed`, any click that is not above `top` satisfies `mouseY >= top + thumbLength()` and pages down, so `dragOffset` is never set and dragging is impossible. Even at a document of 5000 the thumb is only 2 pixels, which is hard to hit.

What I want is an opt-in minimum thumb length, set through a public setter next to `setWindowLengthTrackClickModifier`. It defaults to 0, so the list screen and anything else that never calls it keeps current behaviour. `thumbLength()` becomes the natural length raised to the minimum and capped at `height`. The cap matters because a minimum larger than the track would otherwise draw past the bar.

Lengthening the thumb alone would break the mapping. If the thumb is 10 long on a 100 track, the old top formula puts it at `yPosition + 99` when the window is at the end of a 20000 document. It would stick out nine pixels below the track, and a drag could never reach the last page. When the thumb is held up by the minimum, the mapping has to use the free part of the track, `height - thumbLength()`, against the window's range, `documentLength - height`. That is the usual proportional-slider mapping: window position 0 puts the thumb at the top, and the last position puts its bottom flush with the track's bottom.

I could use the free-track mapping in every case, since mathematically free/range equals height/documentLength when the thumb has its natural length. But both terms are truncated separately, so rounding differs slightly. For a track of 100 and a document of 300, the thumb is 33 and the free track 67, so the top becomes `windowPos * 67 / 200` instead of `windowPos * 100 / 300`. That would nudge the thumb and drag positions of screens that never asked for a change. So I only switch mappings when the natural length is below the minimum, and I keep that test in one small predicate. In the existing case of a track of 100 and a document of 400, the natural thumb is 25. It is not below 0, so the old formulas run unchanged and the expected window position of 300 after paging still holds.

The drag conversion moves into a helper that turns a track offset into a window position, with one branch per mapping. `drawButton` calls it instead of carrying its own arithmetic. One edge case needs care: if the minimum is at least the track height, the thumb fills the track and the free length is 0, so the stretched formula would divide by zero. In that case the helper returns the current `windowPos`, so a drag leaves the window where it is. Track clicks cannot happen either, since the whole track is thumb. Paging via clicks above and below the thumb needs no change. It still compares against `thumbTop()` and `thumbLength()`, so the larger thumb automatically gets a larger hit area. `setWindowPos` still clamps the result to between 0 and `documentLength - height`. A negative minimum behaves like 0, because the natural length is never below it.

Two examples show the change, with a 100 track at `yPosition` 10, a document of 20000 and a minimum of 10. Today the thumb is 0 long, so nothing is drawn and a click at y 10 pages down to 80. With the minimum, the thumb is 10 long at the top, the same click starts a drag with offset 0, and moving the mouse to y 55 gives 45 * 19900 / 90 = 9950. At window position 19900 the thumb top is 10 + 19900 * 90 / 19900 = 100, so the thumb fills pixels 100 to 110, the last ten of the track. Under the old formula it would have been at 109 and, if lengthened, would have hung out below.

The class comment should mention the minimum and that the thumb then moves over the track less its own length. The comment on `drawButton` stays true, because the drag still follows the mouse there. Nothing else in the file calls the thumb formulas, so the change stays inside `thumbLength`, `thumbTop`, the new predicate and helper, the field and its setter, and the drag line.

A test should pin down several things. With the minimum unset, the existing expectations hold. With a minimum of 10 on a 100 track and a 20000 document, a click at the track's top starts a drag rather than paging. A drag to the bottom of the track reaches `documentLength - height`. A minimum equal to the height does not throw when `drawButton` runs during a drag.

@@ -6,7 +6,9 @@
 /**
  * Vertical scroll bar. The track stands for the window onto a document, so the window is as long
  * as the bar is high. Dragging the thumb moves the window with the mouse; a click on the track
- * above or below the thumb pages by the window length less the track click modifier.
+ * above or below the thumb pages by the window length less the track click modifier. An optional
+ * minimum thumb length keeps the thumb visible on long documents; a thumb held up by it moves over
+ * the track less its own length, so it still reaches both ends.
  */
 public class ApiVerticalScroll extends GuiButton {
 
@@ -15,6 +17,9 @@
 	private int windowPos = 0;
 
 	private int trackClickModifier = 0;
+
+	/** The shortest the thumb is drawn, capped at the bar's height; 0 for no minimum. */
+	private int minThumbLength = 0;
 
 	/** Mouse y less the thumb's top while the thumb is dragged, else -1. */
 	private int dragOffset = -1;
@@ -32,6 +37,10 @@
 		trackClickModifier = modifier;
 	}
 
+	public void setMinThumbLength(int length) {
+		minThumbLength = length;
+	}
+
 	/**
 	 * The window's top in the document. Negative when the document is shorter than the window.
 	 */
@@ -44,11 +53,28 @@
 	}
 
 	private int thumbLength() {
-		return documentLength > height ? height * height / documentLength : height;
+		if (documentLength <= height) return height;
+		return Math.min(Math.max(height * height / documentLength, minThumbLength), height);
+	}
+
+	/** Whether the thumb is longer than its share of the track, held up by the minimum length. */
+	private boolean thumbStretched() {
+		return documentLength > height && height * height / documentLength < minThumbLength;
 	}
 
 	private int thumbTop() {
-		return documentLength > height ? yPosition + windowPos * height / documentLength : yPosition;
+		if (documentLength <= height) return yPosition;
+		if (thumbStretched()) {
+			return yPosition + windowPos * (height - thumbLength()) / (documentLength - height);
+		}
+		return yPosition + windowPos * height / documentLength;
+	}
+
+	/** The window position for a thumb whose top lies the given offset below the track's top. */
+	private int windowPosAt(int trackOffset) {
+		if (!thumbStretched()) return trackOffset * documentLength / height;
+		int free = height - thumbLength();
+		return free > 0 ? trackOffset * (documentLength - height) / free : windowPos;
 	}
 
 	public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
@@ -76,7 +102,7 @@
 	 */
 	public void drawButton(Minecraft mc, int mouseX, int mouseY) {
 		if (dragOffset >= 0) {
-			setWindowPos((mouseY - dragOffset - yPosition) * documentLength / height);
+			setWindowPos(windowPosAt(mouseY - dragOffset - yPosition));
 		}
 		drawRect(xPosition, yPosition, xPosition + width, yPosition + height, 0xff202020);
 		int top = thumbTop();
